When a session is paused with an idle reminder configured, the paused screen shows the reminder line and the idle reminder service starts, but there is no way to silence the reminder for this one break without changing the saved reminder setting. Users on a long, planned break get reminded anyway. Tapping the reminder line should turn the reminder off for the current pause only. The line should disappear, and the next pause should bring the reminder back. Separately, when no reminder is set, the screen should not keep showing an earlier reminder text.

Today `bind` reads `reminder_time` through `minutesToIndex`. When the index is not 0, it sets the reminder text and starts `IdleTimerService`, as a foreground service on newer platform versions. Nothing in this state ever stops the service except a successful resume report: `onReportResult(true)` calls `context.stopService`. `reminderView` is only ever written to, never listened to. So once a reminder is configured, every pause reminds the user, and the only escape is changing the stored preference, which affects all future pauses too.

There is a related weakness in the same block. When the index is 0, `bind` simply skips the block. `reminderView` keeps whatever text it had before, either the layout default or the text from an earlier pause in the same activity. The comment above says "shows no reminder", but the code only avoids writing a new one.

What I want is a per-pause dismissal. Tapping `reminderView` stops `IdleTimerService` and hides the line. A flag on the state records that the reminder was dismissed. The flag has to survive `bind(false)`, which the activity probably calls when it returns to an already-current `ResumeState` and also calls after a failed report. Otherwise the service would be started again right after the user turned it off. It should be cleared only by `bind(true)`, the call the activity makes when a new pause begins. That is the same rule that already governs `resumeStartTime`, and I will extend that comment to say so.

I considered writing the dismissal back into the `reminder_time` preference, for example storing -1. I rejected that. It would silently change the user's setting for all later pauses. It would also alter a stored value the service or other screens may rely on. A field on this state object is the right lifetime. The object is probably created once per activity, and the flag is reset at each new pause.

The listener is registered once in the constructor, next to the `findViewById` that obtains `reminderView`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain style of the file; `View` is already imported. The handler calls a new private `dismissReminder`. That method returns early if the reminder is already dismissed, sets the flag, calls `context.stopService(new Intent(context, IdleTimerService.class))` exactly as `onReportResult` does, and sets the view to `View.GONE`. It also logs under the existing "worktrack" tag. Stopping a service that is not running is harmless, so a tap before any service start does no damage. In any case, `bind(true)` clears the flag.

In `bind`, the condition becomes "index not 0 and not dismissed". In that branch the line is also set `VISIBLE`, because an earlier dismissal or an earlier unset reminder may have hidden it. The new else branch sets it `GONE`, which covers both the unset reminder and the dismissed case. A hidden view cannot be tapped, so the listener only ever fires while a reminder is actually shown. I avoid clearing the text with an empty string and rely on visibility alone.

Take a stored `reminder_time` of 20. Today `bind(true)` gives index 2, shows the text for 20 minutes and starts the service. A tap does nothing, and the service runs until the resume succeeds. With the change, the tap stops the service and hides the line. If the activity later calls `bind(false)`, the index is still 2, but `reminderDismissed` is true, so the line stays hidden and no service starts. The next `bind(true)` shows the line and starts the service again. Now take a stored value of -1. The index is 0. Today the old text stays on screen. With the change, the line is hidden.

The success path of `onReportResult` needs no change, since it already stops the service. The failure path calls `bind(false)`, which now keeps a dismissed reminder dismissed. That matches the user's intent, because they are still on the same break. `reset` does not touch the service today, and I leave it as is. The stored format and the arguments to `used_reminder_set_text` stay as they are.

Several comments need mending. The file header says `bind` starts the service for an index of 1 to 4. The class Javadoc describes the reminder text. The comment in `bind` says an unset reminder "shows no reminder". All three get a short mention of the dismissal, or of the line being hidden.

A test should pin down four things. First, tapping the visible reminder line stops the service and hides the line. Second, a following `bind(false)` neither shows the line nor starts the service. Third, `bind(true)` brings both back for a configured reminder. Fourth, with `reminder_time` unset, `bind(true)` leaves the line hidden even after a previous pause had shown it.

@@ -1,6 +1,7 @@
 /*
  * bind derives the shown duration from the activity's session actions, registers this state as
- * current and, for a reminder index of 1 to 4, starts IdleTimerService; onTick then advances the
+ * current and, for a reminder index of 1 to 4, starts IdleTimerService unless the user has tapped
+ * the reminder line to dismiss it for the current pause; onTick then advances the
  * count by one per call. The button starts the RESUME action, and the activity reports its outcome
  * through onReportResult, which either accumulates time into total_resume_time and completes the
  * session or rebuilds the paused view.
@@ -21,7 +22,8 @@
 
 /**
  * Paused-session screen: the button resumes the session; shows the time since the pause and the
- * reminder text, and starts IdleTimerService when a reminder is set.
+ * reminder text, and starts IdleTimerService when a reminder is set. Tapping the reminder text
+ * turns the reminder off for the current pause only; the next pause shows it again.
  */
 class ResumeState extends AttendanceViewBase{
 
@@ -30,6 +32,9 @@
 	    TextView timeView;
 	    
 	    private long elapsedTime, resumeStartTime;
+
+	    // True once the user dismissed the reminder during the current pause.
+	    private boolean reminderDismissed;
 
 		private Runnable tickRunnable;
 
@@ -51,10 +56,30 @@
 			layout = activity.findViewById(R.id.resume_layer);
 			timeView = activity.findViewById(R.id.resume_time);
 			reminderView = activity.findViewById(R.id.resume_reminder);
+			reminderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissReminder();
+				}
+			});
 		}
 		
 		private void hideLayer() {
 			layout.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Turns the idle reminder off for the current pause only: IdleTimerService is stopped and
+		 * the reminder line hidden. The stored reminder_time is left untouched.
+		 */
+		private void dismissReminder() {
+			if (reminderDismissed) {
+				return;
+			}
+			reminderDismissed = true;
+			context.stopService(new Intent(context, IdleTimerService.class));
+			reminderView.setVisibility(View.GONE);
+			Log.i("worktrack", "Idle reminder dismissed for this pause");
 		}
 		
 		@Override
@@ -98,17 +123,23 @@
 		}
 	    void bind(boolean resumeTriggered) {
 	    	// resumeStartTime changes only when a resume was triggered; bind(false) after a failed
-	    	// report keeps the earlier start, so addResumeTime still measures from it.
-	    	if (resumeTriggered) resumeStartTime = System.currentTimeMillis();
+	    	// report keeps the earlier start, so addResumeTime still measures from it. A dismissed
+	    	// reminder likewise stays dismissed until a new pause is triggered.
+	    	if (resumeTriggered) {
+	    		resumeStartTime = System.currentTimeMillis();
+	    		reminderDismissed = false;
+	    	}
 	    	elapsed = AttendanceMainActivity.computeElapsed(activity.sessionActions);
 	        timeView.setText(AttendanceMainActivity.formatDuration(elapsed));
 			activity.setCurrentState(this);
 			// The stored reminder_time may hold minutes or a seek bar index; minutesToIndex maps
-			// both, and unset (-1) becomes 0, which shows no reminder and starts no service.
+			// both, and unset (-1) becomes 0, which hides the reminder line and starts no service;
+			// a reminder dismissed during this pause is treated the same way.
 			// Example: stored 20 or 2 gives index 2, shown as 20 minutes; stored 4, 40 or 50 gives
 			// index 4, shown as 60 minutes.
 			int reminder = minutesToIndex((int) Attnd.getLongPref(context, "reminder_time", activity.getAccountId()));
-			if(reminder!=0) {
+			if(reminder!=0 && !reminderDismissed) {
+				reminderView.setVisibility(View.VISIBLE);
 				reminderView.setText(context.getString(R.string.used_reminder_set_text, indexToMinutes(reminder)));
 				Intent intent = new Intent(context, IdleTimerService.class);
 				intent.putExtra("accountId", activity.getAccountId());
@@ -117,6 +148,8 @@
 				} else {
 					context.startService(intent);
 				}
+			} else {
+				reminderView.setVisibility(View.GONE);
 			}
 
 		}
